An ENTERPRISE_VERIFY4 request accepts values longer than the lengths its fields declare, and nothing on the request tells the caller so. A caller who wants to catch this before sending has to look up each declared length and compare all nine values by hand. Please let callers ask a populated request which of its fields are too long and get the field names back, so they can point the user at the right input. This must be optional: setters keep accepting whatever they are given, and existing callers see no difference.

The request is a plain holder. Its class comment says that each field is annotated with a name, alias, type and fieldLength, that callers fill it through plain setters, and that nothing here checks or converts values. setLegalPersonIdentity shows it: the body is one assignment, and its comment says outright that null and over-length strings are accepted because fieldLength is not enforced in this class. The lengths are therefore documentation as far as this class goes, and a caller who exceeds one learns nothing from the object.

That matters because the values are probably typed in by people or copied from other records, and the limits differ between fields: 512 for companyName, 1000 for extendData, 64 for the operator, scene and service fields and 255 for the rest. Whatever the receiving side does with an over-length value, the caller is better placed to react before sending, and the class that declares the lengths is the natural place to answer the question. Otherwise every caller keeps its own copy of nine numbers.

The obvious alternative is to make the setters throw. I reject that because the setters promise to store the value unchanged, and code that passes a long string today would start failing at a point where it expects nothing. Truncating is worse, since a shortened identity or company code is a different value. Overriding something in the base class to check at send time depends on how the client uses requests, which I would have to check first. A separate query method, findOverlongFields, leaves all of that alone and lets the caller decide what to do.

I return a list of field names instead of a boolean, because a bare "something is too long" sends the caller back to comparing nine values. The names are the ones the fields carry, and they come out in declaration order, so the result is predictable. The method name deliberately does not begin with "get": the request is probably serialised somewhere, and a bean-style getter could be mistaken for a tenth property by a tool that works from accessors.

Reading the limits from the annotations by reflection would avoid repeating them, but it only works if the annotation is retained at runtime, which still has to be checked, and it is a lot of machinery for nine constants. I write the numbers out next to the field names and say in the method's comment that they must change together with the annotations. The comparison itself sits in one small private helper, so the rule exists once.

Take a legalPersonIdentity of 300 characters with every other field short. At present the setter stores it, the getter hands back all 300 characters, and there is no sign of trouble. With the new method the set and get behave the same, and findOverlongFields returns a list holding just "legalPersonIdentity". With exactly 255 characters the list is empty, because the helper uses a strict greater-than and a value that fills its limit still fits. If sceneId is also 65 characters long, the list holds "legalPersonIdentity" and then "sceneId".

Null needs care, since any field may be unset. The helper skips null, so a fresh request gives an empty list; whether a field is required is a different question and I do not want this method to hint at an answer. Length is String.length(), which counts UTF-16 units. If the platform counts bytes, a long Chinese company name could pass here and still be too long there, so the comment states the unit instead of leaving it to be guessed.

Two existing comments need to follow: the class comment's claim that nothing here checks values stops being true, and the setter's comment should point to the new query while keeping its promise to store anything. A test should pin each field at its limit and one character above it, the empty result for an untouched request, the order when several fields are too long, and that an over-length value still comes back unchanged from its getter.

@@ -3,8 +3,10 @@
  * ENTERPRISE_VERIFY3 request plus legalPersonIdentity and legalPersonPhone. Each field is
  * annotated with @Field for its name, alias, type and fieldLength. Callers populate the request
  * through plain setters. getApi, getResponseClass and getDataObjectId report the API string, the
- * paired EnterpriseVerify4Response class and companyCode as the record id. Nothing here checks or
- * converts values: getters return what was set, and toString prints all nine fields.
+ * paired EnterpriseVerify4Response class and companyCode as the record id. Setters do not check or
+ * convert values: getters return what was set, and toString prints all nine fields.
+ * findOverlongFields compares the values with their declared lengths, and only when a caller asks
+ * for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ENTERPRISE_VERIFY4;
 
@@ -13,6 +15,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ENTERPRISE_VERIFY4.EnterpriseVerify4Response;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api="ENTERPRISE_VERIFY4")
 @Field(name="request", alias="request", type="object")
 public class EnterpriseVerify4Request extends CpBaseRequest<EnterpriseVerify4Response>
@@ -85,7 +90,8 @@
 
     /**
      * Stores the value unchanged; null and over-length strings are accepted, because the
-     * annotation's fieldLength is not enforced in this class.
+     * annotation's fieldLength is not enforced by the setters. Call findOverlongFields to learn
+     * which values exceed it.
      */
     public void setLegalPersonIdentity(String legalPersonIdentity) {
         this.legalPersonIdentity = legalPersonIdentity;
@@ -133,6 +139,33 @@
 
     public String getServiceCode() {
         return this.serviceCode;
+    }
+
+    /**
+     * Lists the names of the fields whose values are longer than their declared fieldLength, in
+     * declaration order. Length is counted with String.length(). Null fields are never listed, and
+     * the list is empty when every value fits. The limits here repeat those in the annotations, so
+     * change both together.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "companyName", this.companyName, 512);
+        addIfOverlong(overlong, "companyCode", this.companyCode, 255);
+        addIfOverlong(overlong, "legalPersonName", this.legalPersonName, 255);
+        addIfOverlong(overlong, "legalPersonIdentity", this.legalPersonIdentity, 255);
+        addIfOverlong(overlong, "legalPersonPhone", this.legalPersonPhone, 255);
+        addIfOverlong(overlong, "operatorAccountId", this.operatorAccountId, 64);
+        addIfOverlong(overlong, "extendData", this.extendData, 1000);
+        addIfOverlong(overlong, "sceneId", this.sceneId, 64);
+        addIfOverlong(overlong, "serviceCode", this.serviceCode, 64);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int fieldLength) {
+        // A value that exactly fills its limit still fits.
+        if (value != null && value.length() > fieldLength) {
+            overlong.add(name);
+        }
     }
 
     @Override
